When a connection attempt fails, the runnable can only retry after a fixed 16 minutes (mode 1) or a random 5 to 29 minutes (mode 2). Neither adapts to how long the server has been unreachable: a brief outage still waits many minutes, and a long outage keeps waking the device at the same rate. We want a third reconnect mode whose delay starts short and grows with each consecutive ordinary failure, up to a sensible ceiling, and starts short again after a successful connect. Modes 1 and 2 must behave exactly as they do now.

Today `run` calls `connection.connect()`. On an ordinary failure it sets `state.status` to 2 and then looks at `reconnectMode`. Mode 1 schedules the `ALARM_FIRSTCONNECT ` broadcast 960000 ms out. Mode 2 draws `rand.nextInt(25) + 5` minutes and schedules `ALARM_RECONNECT`. Any other value schedules nothing. Nothing in the runnable remembers earlier attempts. Each run picks its delay without knowing whether this is the first failure or the tenth in a row, so no retry policy can react to a run of failures.

Remembering failures is awkward because of how the runnable is built. The service creates a new `ConnectionRunnable` for each attempt and passes the mode in as `connectionType`. An instance field would reset on every attempt. The counter therefore has to live on the class. I plan a static `AtomicInteger` of consecutive ordinary failures. Attempts probably run on the service's worker thread, but nothing in this class promises a single thread, and an atomic costs nothing here.

I also considered storing the count on `ConnectionState`, since the runnable already writes `status` there. I can't assume that class has room for it, and changing its fields is a change to another file. A static counter inside this class keeps the change in one place.

The policy is a new mode 3. The first failure in a run waits one minute, and each further failure doubles the wait, up to one hour. Mode 2 already uses `ALARM_RECONNECT` and gets a retry attempt from it, so mode 3 schedules the same action. A new action string would need a receiver somewhere else and would widen the change. Modes 1 and 2 keep their constants and alarm actions.

The counter is incremented right after `this.state.status = 2`. It counts every ordinary failure whatever the mode, so if the service moves to mode 3 in the middle of an outage, the backoff continues from the real length of the run. Two cases are not counted, because both return before that line. One is the certificate path, error code 13, which already has its own one-day retry. The other is the path with a null `state`, which schedules nothing anyway.

On success the counter is set back to zero right after the "connect success" log and before `handler.sendEmptyMessage(10)`. Because of that order, a null handler that throws into the catch still clears the run. The connect really did succeed, so that is correct.

The delay is worked out in a small static helper, `backoffDelay(int)`, package-private so a test can call it directly. It computes `BACKOFF_BASE_MS << min(failures - 1, 16)` and caps the result at `BACKOFF_MAX_MS`. Bounding the shift means the long can never overflow, however long the run grows. The helper treats a count below 1 as 1, which also covers the integer wrapping around after a huge number of failures.

Some example values. A run's first failure gives 60000 ms. The third consecutive failure gives 60000 << 2 = 240000 ms, four minutes. The seventh gives 60000 << 6 = 3840000, which the cap reduces to 3600000 ms. Under the present lines, mode 3 reaches neither retry branch: the state is marked 2, no alarm is set, and only the `notifyOnSuccess` broadcast may follow. Under the new lines, the same failure sets an `ALARM_RECONNECT` alarm with the computed delay and logs both the failure count and the time the retry will happen.

Callers see only one new behaviour: passing 3 as the mode. The service's existing constructor call passes `connectionType` through unchanged, so the values 1 and 2 still give exactly the same alarms. Using mode 3 is a matter for the service, and it still has to be checked where `connectionType` is decided. Where `notifyOnSuccess` applies, the mode 3 path still falls through to the broadcast, the same as modes 1 and 2.

The comments need to stay true. The class header now says that ordinary failures add to a run which any success clears. The `reconnectMode` javadoc names mode 3. The comment above `status = 2` changes from "either retry branch" to "any retry branch", now that there are three, and notes that the failure count is taken there.

One edge case: if `setBroadcastAlarm` throws a RuntimeException in mode 3, the counter has already gone up and no alarm is set. That matches how modes 1 and 2 already behave, since `status` is written before their alarms too, and the catch only logs. I am leaving that alone. The next attempt, whatever triggers it, will simply back off one step further.

A test should check `backoffDelay` at 1, 2, 3, 7 and a large count such as 100 (which must return 3600000). It should also check 0 and a negative input, which must return the base delay. Beyond that, a test should show that a successful run puts the next mode-3 delay back to 60000 ms, and that modes 1 and 2 still schedule their original alarms with their original delays.

@@ -2,7 +2,8 @@
  * Makes one connection attempt to the push server and, on failure, schedules a broadcast alarm for
  * the next attempt; on success it posts message 10 to the supplied handler. A certificate failure
  * (error code 13 from the service's sslClient) gets a one-day retry and ends the attempt early.
- * Other failures mark the shared ConnectionState and pick a delay by reconnect mode. When
+ * Other failures mark the shared ConnectionState, add to a run of consecutive failures that any
+ * success clears, and pick a delay by reconnect mode. When
  * notifyOnSuccess is set, the PUSH_ON_SUCCESS broadcast is sent after a success or an ordinary
  * failure, but not after either early return.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ConnectionRunnable implements Runnable
 {
@@ -23,11 +25,22 @@
     private Handler handler;
     private boolean notifyOnSuccess;
     /**
-     * Mode 1 gives a fixed 16-minute retry and mode 2 a random one; any other value schedules no
-     * retry.
+     * Mode 1 gives a fixed 16-minute retry, mode 2 a random one and mode 3 a backoff that doubles
+     * with each consecutive failure; any other value schedules no retry.
      */
     private int reconnectMode;
     private SafePushChannelService service;
+
+    /** First mode-3 retry delay: one minute. */
+    private static final long BACKOFF_BASE_MS = 60000L;
+    /** Upper bound for a mode-3 retry delay: one hour. */
+    private static final long BACKOFF_MAX_MS = 3600000L;
+    /**
+     * Ordinary connect failures since the last success, shared by every runnable because the
+     * service builds a new one for each attempt. Certificate failures and attempts without a
+     * state object do not count.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     ConnectionRunnable(SafePushChannelService service, Context context, SSLConnectionClient connection, Handler handler, boolean notifyOnSuccess, int reconnectMode, ConnectionState state) {
         this.service = service;
@@ -70,9 +83,11 @@
                     return;
                 }
 
-                // Status 2 is written before either retry branch, so the shared state shows the
-                // failure even when the mode schedules nothing.
+                // Status 2 is written before any retry branch, so the shared state shows the
+                // failure even when the mode schedules nothing. The failure run is counted here
+                // for every mode, so a later switch to mode 3 backs off from the current run.
                 this.state.status = 2;
+                int failures = consecutiveFailures.incrementAndGet();
                 if (1 == this.reconnectMode)
                 {
                     // 960000 ms is 16 * 60 * 1000, the 16 minutes named in the log.
@@ -99,10 +114,31 @@
                                     + PushUtils.formatTime(System.currentTimeMillis()
                                             + minute));
                 }
+                else if (3 == this.reconnectMode)
+                {
+                    // Backoff: one minute for the first failure in a run, doubled per further
+                    // failure and capped at one hour.
+                    long delay = backoffDelay(failures);
+
+                    Log.i("SafePushChannelService", "ConnectionRunnable,failures=" + failures + ",delay=" + delay);
+
+                    PushUtils.setBroadcastAlarm(this.context, 
+                            "com.huawei.intent.action.ALARM_RECONNECT", 
+                            System.currentTimeMillis(), delay);
+
+                    Log.i("SafePushChannelService",
+                            "reconnect to push server with backoff. "
+                                    + "the next reconnection will happened at "
+                                    + PushUtils.formatTime(System.currentTimeMillis()
+                                            + delay));
+                }
             }
             else
             {
                 Log.i("SafePushChannelService", "ConnectionRunnable connect success.");
+                // A success ends the failure run, so the next mode-3 retry starts again at the
+                // base delay; this happens before the handler call below can throw.
+                consecutiveFailures.set(0);
                 Log.i("SafePushChannelService", "handler = "+this.handler);
                 // Message 10 is the only success signal sent to the handler; a null handler throws
                 // here, the catch below takes it, and the success broadcast is skipped.
@@ -118,4 +154,18 @@
             Log.i("SafePushChannelService", "ConnectionRunnable,RuntimeException=" + e);
         }
     }
+
+    /**
+     * Returns the mode-3 delay for the given failure count: the base delay for the first failure,
+     * doubled for each further one and capped at BACKOFF_MAX_MS. The shift is bounded so the
+     * product cannot overflow however long the run grows; counts below 1 give the base delay.
+     */
+    static long backoffDelay(int failures)
+    {
+        if (failures < 1) {
+            failures = 1;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
 }
